The setup code in the main fragment's `onActivityCreated` has become a long run of near-identical steps. The bottom navigation and the drawer each repeat the same two-step pattern: look up a nav controller through the activity, then bind a view to it. Each step comes with its own restating comments. The logic that shows the user's name in the drawer header sits inline among this wiring. I want the method to read as a short list of what gets wired, with the repetition gone. Behaviour must stay exactly the same, including call order and the header text.

Today `onActivityCreated` calls super and then does four things in a row. It finds the nav controller for `R.id.nav_host_fragment_main` and binds `bottomNav` to it. It installs the toolbar as the action bar and sets the click listener. It finds the nav controller for `R.id.nav_host_activity_main` and binds `navigationView` to it. Finally it reads the arguments and writes the display name into `usernameText`. The two navigation sections are the same shape: a local variable filled by `Navigation.findNavController(requireActivity(), id)`, then `NavigationUI.setupWithNavController(view, controller)`. Each half carries a comment that only repeats the line below it. The argument handling adds a null check, a `fromBundle` call and two temporaries, all inline.

Nothing here is broken. The problem is readability. Anyone adding a third navigation surface or changing how the controllers are found has to find and edit each copy of the lookup. The one fact that actually differs between the two sections, which host id is used, is buried in a long call.

My plan is a small private method, `navControllerOf`, that takes the nav host id and returns `Navigation.findNavController(requireActivity(), navHostId)`. I will annotate the parameter with `@IdRes`, which needs a new import from `androidx.annotation`, a package the file already imports from. Each navigation section then collapses to one `setupWithNavController` call with the lookup inline, plus a one-line comment saying which host it follows. The display-name block moves into `showUserDisplayName`. It keeps the null-argument case as an early return, and its Javadoc carries the two comments that currently explain the "Guest" default and the untouched header.

The code suggests another approach: replace the activity lookup with `NavHostFragment.findNavController(this)` or `Navigation.findNavController(view)`. I am not doing that. Those resolve the controller from this fragment's position in the hierarchy, which is probably the activity-level graph that hosts this fragment. That is not necessarily the nested `nav_host_fragment_main` that the bottom navigation drives. Both current lookups go through `requireActivity()` with an explicit id, and the helper keeps exactly that.

I am also not merging the two setup calls into one generic helper. `setupWithNavController` has separate overloads for `BottomNavigationView` and `NavigationView`. A shared helper would need a cast or a type check, and that is more code than it saves.

Order matters here. In the current code the bottom controller is resolved and bound first, then the toolbar is set up, then the drawer controller is resolved and bound, then the name is written. The new lines keep that sequence. Each helper call sits where its inline code used to be, and each lookup runs as an argument immediately before its binding, just as the local variable did. If a host id cannot be resolved, `findNavController` still throws from the same place, now one frame deeper. The null `getArguments()` case still leaves the header text as the layout defines it.

Two examples. With no arguments bundle, the current code skips the `if` and `usernameText` keeps its layout text. The new `showUserDisplayName` returns early with the same result. With a bundle whose `userDisplayName` is "reader42", the current code calls `MainFragmentArgs.fromBundle` and sets "reader42". The new method makes the same two calls and sets "reader42". With a bundle that lacks the key, `fromBundle` probably falls back to the graph default of "Guest" in both versions, since that lookup is untouched.

Nothing outside the file needs to change. The public fields and every lifecycle override keep their signatures, and the new methods are private. A test worth having would launch the fragment in its activity with and without a display name argument and check the header text: "reader42" in one case, the layout's own text when no bundle is given. It should also check that a bottom navigation item and a drawer item each navigate their own host, and that clicking the toolbar navigation button opens the start drawer. Those outcomes should be identical before and after the restructuring.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -57,11 +58,8 @@
         super.onActivityCreated(savedInstanceState);
 
         //--------------------------------------------BottomNavigationView-----------------------------------------------------------------
-        // NavController instance for user of {@link BottomNavigationView}
-        NavController bottomNavController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_main);
-
-        // Associate  {@link BottomNavigationView and NavController}
-        NavigationUI.setupWithNavController(bottomNav, bottomNavController);
+        // The {@link BottomNavigationView} follows the nested nav host of this fragment
+        NavigationUI.setupWithNavController(bottomNav, navControllerOf(R.id.nav_host_fragment_main));
 
 
         //--------------------------------------------Toolbar/ActionBar-----------------------------------------------------------------
@@ -75,23 +73,35 @@
 
 
         //--------------------------------------------DrawerLayout-----------------------------------------------------------------
-        // NavController instance for user of {@link NavigationView}
-        NavController drawerNavController = Navigation.findNavController(requireActivity(), R.id.nav_host_activity_main);
-
-        // Associate {@link NavigationView and NavController}
-        NavigationUI.setupWithNavController(navigationView, drawerNavController);
+        // The {@link NavigationView} follows the nav host of the activity
+        NavigationUI.setupWithNavController(navigationView, navControllerOf(R.id.nav_host_activity_main));
 
 
-        // Show the user's display name from the fragment arguments ("Guest" when not given)
+        // Show the user's display name in the drawer header
+        showUserDisplayName();
+    }
+
+    /**
+     * Shows the user's display name from the fragment arguments ("Guest" when not given).
+     * Without arguments the header keeps whatever text the layout gives it.
+     */
+    private void showUserDisplayName() {
         Bundle arguments = getArguments();
-        // Without arguments the header keeps whatever text the layout gives it.
-        if (arguments != null) {
-            MainFragmentArgs fragmentArgs = MainFragmentArgs.fromBundle(arguments);
-            String nameUser = fragmentArgs.getUserDisplayName();
-            usernameText.setText(nameUser);
+        if (arguments == null) {
+            return;
         }
+        String nameUser = MainFragmentArgs.fromBundle(arguments).getUserDisplayName();
+        usernameText.setText(nameUser);
+    }
 
-
+    /**
+     * Looks up the {@link NavController} of a nav host in the host activity.
+     *
+     * @param navHostId id of the nav host view
+     * @return the controller driving that nav host
+     */
+    private NavController navControllerOf(@IdRes int navHostId) {
+        return Navigation.findNavController(requireActivity(), navHostId);
     }
 
     /**
